The title bar's XML attributes for the left, middle and right sections cannot be used as documented. If a layout gives a section only an icon, the text call that follows clears the icon again with a null text. The left section is worse: the back-button setting defaults to true and always clears the left text, so a left text given in XML never appears either. Attributes that the XML actually sets should take effect, and attributes it leaves out should not overwrite them. Layouts that set nothing must look exactly as they do today.

The constructor copies every attribute into the builder, whether the XML set it or not. Icons are read with getResourceId and a fallback of -1, and texts with getString, which returns null for a missing attribute. The order comment says each text setter resets its side's icon to INT_RESOURCE_NONE and each icon setter clears its side's text, so the later call wins. Texts come after icons, and the text setters run even when no text was given.

So with only leftIconResID set, leftIconResID(id) stores the icon, then leftTextStr(null) resets it to INT_RESOURCE_NONE. Later showLeftBack(true) runs because of its default and, per its comment, sets the left text to null whatever its argument. The left icon is lost. With only leftTextStr="Cancel" set, the text survives leftTextStr but is then wiped by showLeftBack(true). An explicit left text or left icon never reaches the views, and for right and middle an icon on its own never survives.

The cause is that missing attributes are not treated as missing. TypedArray.hasValue tells whether the XML set an index, and the constructor already holds the TypedArray. I apply an icon or text setter only when hasValue is true for its attribute. Reordering the calls would only decide which of two missing values wins. Checking for a null string would cover texts but not icons, where -1 cannot be told apart from the fallback.

The icon calls need the same guard, not just the text calls. Today an absent icon goes to the builder as -1, and the text call right after quietly turns it into INT_RESOURCE_NONE. Once absent texts are skipped, nothing follows to reset it. Without a guard the builder would keep -1 where it used to keep INT_RESOURCE_NONE, and the handler would probably try to use it as a resource. With both guards, an absent icon and text leave the builder at its own default, which is probably INT_RESOURCE_NONE and null, the same state it ends up in now.

For showLeftBack I keep the default of true, since a layout with no left settings must still show the back button. I skip the call only when the XML gives the left section its own text or icon and does not mention showLeftBack. If the XML sets showLeftBack explicitly, the call runs exactly as before, so an author who asks for the back button along with a text still gets today's result. I record whether left text and left icon were given in two booleans, because that decision needs both.

Cases that stay the same: with no attributes, left, middle and right end up without text or icon, probably as before, and showLeftBack(true) still runs. With text only, the icon setter is skipped and the text setter still resets the icon, so the outcome matches. With both icon and text, both setters run in the old order and the text still wins. An empty string such as leftTextStr="" counts as set, so it still clears the icon as it does now. The hide, disable and progress-bar attributes and the colours are not touched.

Cases that change: icon only now keeps the icon, and for the left side showLeftBack no longer erases it. Text only on the left now keeps "Cancel" instead of erasing it. When showLeftBack is skipped, whatever the builder holds for the back button is probably its own default rather than the XML default of true. That is the point: the section shows the content the author gave. Callers using getBuilder() and build() are not affected, because only the XML path changes.

A test should inflate the layout with only leftIconResID and check the left icon is kept. It should do the same with only leftTextStr and check the left TextView shows that text. It should check that leftTextStr plus showLeftBack="true" still gives today's result, and that a bare layout still shows the back button with the right section hidden. A right-side icon on its own should also survive.

@@ -74,22 +74,41 @@
                 R.styleable.ui_titlebar_TitleLayout_ui_titlebar_rightTextColor,
                 TitleBuilder.INT_RESOURCE_NONE));
 
-        mBuilder.leftIconResID(typedArray.getResourceId(
-                R.styleable.ui_titlebar_TitleLayout_ui_titlebar_leftIconResID, -1));
-        mBuilder.rightIconResID(typedArray.getResourceId(
-                R.styleable.ui_titlebar_TitleLayout_ui_titlebar_rightIconResID, -1));
-        mBuilder.middleIconResID(typedArray.getResourceId(
-                R.styleable.ui_titlebar_TitleLayout_ui_titlebar_middleIconResID, -1));
+        // An icon attribute that is absent from the XML is not applied, so the builder keeps its
+        // own default instead of receiving the -1 fallback.
+        boolean hasLeftIcon = typedArray.hasValue(
+                R.styleable.ui_titlebar_TitleLayout_ui_titlebar_leftIconResID);
+        if (hasLeftIcon) {
+            mBuilder.leftIconResID(typedArray.getResourceId(
+                    R.styleable.ui_titlebar_TitleLayout_ui_titlebar_leftIconResID, -1));
+        }
+        if (typedArray.hasValue(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_rightIconResID)) {
+            mBuilder.rightIconResID(typedArray.getResourceId(
+                    R.styleable.ui_titlebar_TitleLayout_ui_titlebar_rightIconResID, -1));
+        }
+        if (typedArray.hasValue(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_middleIconResID)) {
+            mBuilder.middleIconResID(typedArray.getResourceId(
+                    R.styleable.ui_titlebar_TitleLayout_ui_titlebar_middleIconResID, -1));
+        }
 
         // These run after the icon calls; each text setter resets its side's icon to
         // INT_RESOURCE_NONE, as each icon setter clears its side's text, so for each side the
-        // later call decides what is kept.
-        mBuilder.leftTextStr(typedArray
-                .getString(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_leftTextStr));
-        mBuilder.rightTextStr(typedArray
-                .getString(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_rightTextStr));
-        mBuilder.middleTextStr(typedArray
-                .getString(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_middleTextStr));
+        // later call decides what is kept. A text attribute that is absent from the XML is not
+        // applied at all, so an icon given on its own is not wiped by a null text.
+        boolean hasLeftText = typedArray.hasValue(
+                R.styleable.ui_titlebar_TitleLayout_ui_titlebar_leftTextStr);
+        if (hasLeftText) {
+            mBuilder.leftTextStr(typedArray
+                    .getString(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_leftTextStr));
+        }
+        if (typedArray.hasValue(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_rightTextStr)) {
+            mBuilder.rightTextStr(typedArray
+                    .getString(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_rightTextStr));
+        }
+        if (typedArray.hasValue(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_middleTextStr)) {
+            mBuilder.middleTextStr(typedArray
+                    .getString(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_middleTextStr));
+        }
 
         mBuilder.hideLeft(typedArray.getBoolean(
                 R.styleable.ui_titlebar_TitleLayout_ui_titlebar_isHideLeft, false));
@@ -107,9 +126,13 @@
                 R.styleable.ui_titlebar_TitleLayout_ui_titlebar_isDisableRight, false));
 
         // showLeftBack defaults to true and, like the icon setters, sets the left text to null
-        // whatever its argument.
-        mBuilder.showLeftBack(typedArray.getBoolean(
-                R.styleable.ui_titlebar_TitleLayout_ui_titlebar_showLeftBack, true));
+        // whatever its argument. When the XML gives the left section its own text or icon and
+        // says nothing about showLeftBack, the call is skipped so that content is kept.
+        if (typedArray.hasValue(R.styleable.ui_titlebar_TitleLayout_ui_titlebar_showLeftBack)
+                || !(hasLeftText || hasLeftIcon)) {
+            mBuilder.showLeftBack(typedArray.getBoolean(
+                    R.styleable.ui_titlebar_TitleLayout_ui_titlebar_showLeftBack, true));
+        }
         mBuilder.showLeftProgressBar(typedArray.getBoolean(
                 R.styleable.ui_titlebar_TitleLayout_ui_titlebar_showLeftProgressBar, false));
         // The TypedArray goes back to the system here, so it must not be read after this line.
